Live search on the search screen starts a new search on every keystroke, so typing one word launches a search for each prefix. Wait for a short pause in typing and search only for the latest text. Clearing the field should drop a search that is still waiting.

For type 1, `onTextChanged` calls `scopeNetLife` with a new `SearchTask` on every non-empty change. Nothing separates a user who is still typing from one who has finished. If "cat" is typed quickly, three tasks start, for "c", "ca" and "cat", and the first two are probably useless to the user. These lines also do nothing to stop an earlier task, so a slow answer for "ca" could probably arrive after the one for "cat".

I want to hold the search back until 300 ms pass without another change. Posting a `Runnable` on `editText` fits here, because text callbacks already run on the main thread, and the field that `SearchActivity` attaches this watcher to can both schedule and remove the callback. The alternative is to keep the result of `scopeNetLife` and cancel it on the next change, but that would still start a task for every prefix. Putting a delay inside `SearchTask` would move a typing concern into the search itself. `viewModel.keyword` keeps being set immediately, since other code probably reads it as the current text.

The waiting callback has to be removed before the empty check, not inside it. Otherwise, typing "c" and clearing it within 300 ms would leave a search to fire after the view model has gone into state 2. With the new lines that sequence starts no search, whereas today it starts one for "c". Typing "cat" with gaps shorter than 300 ms starts a single search, for "cat". The screen can also be closed during the wait, so the callback checks `isDestroyed` before it starts anything. A search that has already started is not cancelled, so a late answer remains possible after a longer pause.

Text set from code goes through the same callback and therefore waits 300 ms as well, which seems acceptable. A test should pin down that quick changes give one search with the last text, that two changes further apart than the delay give two, that clearing during the wait gives none, and that `keyword` and `ivClear` still update at once. Types 0 and 2 never schedule anything.

@@ -20,6 +20,14 @@
 class TextChangeWatcher(private val target: Any, private val type: Int): TextWatcher {
     constructor(observer: InputObserver) : this(observer, 2)
 
+    private companion object {
+        // Pause in typing, in milliseconds, before live search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    // The search that waits for a pause in typing; only type 1 sets it.
+    private var pendingSearch: Runnable? = null
+
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -30,13 +38,22 @@
             0->{}
             1-> {
                 val activity = target as SearchActivity
-                // Each non-empty change starts a new search for the full text on the IO
+                // Any change, including clearing the text, drops the search that is still waiting.
+                pendingSearch?.let { activity.binding.editText.removeCallbacks(it) }
+                pendingSearch = null
+                // Once typing pauses, a search for the full text starts on the IO
                 // dispatcher, in the view model's scope.
                 if (s.isNullOrEmpty().not()) {
                     val viewModel = activity.viewModel
                     val search = s.toString()
                     viewModel.keyword = search
-                    viewModel.scopeNetLife(Dispatchers.IO, SearchTask(viewModel, search))
+                    val task = Runnable {
+                        if (activity.isDestroyed.not()) {
+                            viewModel.scopeNetLife(Dispatchers.IO, SearchTask(viewModel, search))
+                        }
+                    }
+                    pendingSearch = task
+                    activity.binding.editText.postDelayed(task, SEARCH_DELAY_MS)
                 }
                 activity.binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Cleared text hides the clear button and puts the view model into state 2.
